The bookmarks menu shows its volumes only in the order in which their ids arrive, so someone with many bookmarked books has to scan the whole list to find a title. Readers should be able to have the list ordered by title, A to Z or Z to A, by tapping the table header, with further taps leading back to the order shown today. That order stays the default. The choice should survive a rotation and a list refresh, and accented titles should sort where a reader of the device's language expects them.

The loop that builds the rows walks volumesId directly. For each id it inflates a row, asks vm for the volume, and goes on to the next id if the result is null. Nothing between the id list and the screen orders rows by title, so the position of a book depends only on where its id sits in that list. A reader looking for a title has no ordering to rely on, and the cost of that grows with every volume that gets a bookmark.

The cause is structural as well as a missing option. The volume, and with it the title, only becomes known inside the same pass that creates the row view. By the time the second title is available the first row is already built. Sorting therefore needs the volumes resolved first and the rows built afterwards, so the loop has to be divided into those two stages.

I want the new behaviour to be opt-in. The present order may well mean something to people, and I can't tell from this code whether the manager returns ids by recency or in some other deliberate sequence. So the order as delivered stays the starting state, and title order is something the reader asks for. The three states are delivered order, title ascending and title descending, and the third tap leads back to the first.

For the control I use the table header view, R.id.ll_segnalibri_table_head. Tapping a column header to sort is a familiar gesture, and this needs no new button, menu entry, string or drawable, so the work stays in the fragment. The price is discoverability: nothing on the header announces that it can be tapped. I accept that for now, because a sort arrow would need a layout change that can follow on its own.

The listener belongs in onCreateView, right after the root view is inflated. If the view is destroyed and created again while the fragment instance lives on, each new root gets its own listener, whereas attaching it in onCreate would fail because there is no root view yet. The handler advances mSortOrder modulo three and calls reloadSegnalibriList, the same refresh that the Signal listener uses, so the tap adds no new path for redrawing the list.

That reuse makes the comment above reloadSegnalibriList incomplete, since it names only the Signal listener as its user. I extend it to mention the header tap. It also settles what happens when a bookmark changes while a title order is active: the refresh rebuilds the rows, the loading code consults mSortOrder again, and the reader keeps the chosen order instead of dropping back to the default.

Rotation is the other way to lose the choice. A recreated fragment starts with a fresh field, so onSaveInstanceState writes mSortOrder to the bundle and onCreate reads it back when a bundle is present, with ORDER_DEFAULT as the fallback. I considered SharedPreferences, which would also remember the order between launches. That introduces a stored setting with a lifetime of its own, which is more than this need calls for; the instance state covers the interruption a reader would actually find surprising.

For the sorting I need each id together with its volume, because the id is what a tap on a row has to pass on. VolumeBase may carry its own id, but I would have to check that, and relying on it could change what is passed. A small private class, VolumeRow, that holds the pair avoids the question. Inside the loop I still declare a final isbn and a volume local, so the code below that fills the row can go on using the same names.

Title comparison goes through java.text.Collator rather than String.compareTo. Take three ids, 111, 222 and 333, whose titles are Storia, Algebra and Étude. Today the rows appear as Storia, Algebra, Étude. With the new code the first display is identical. One tap gives Algebra, Étude, Storia; a second gives Storia, Étude, Algebra; a third brings back Storia, Algebra, Étude. With compareTo, É has a higher code than S, so Étude would land after Storia in the ascending list, which looks like a bug to any reader. A lower-case initial would go wrong in the same way.

Now suppose id 222 no longer resolves to a volume. The present loop inflates a view for it, gets null and continues, so the list shows Storia and Étude. The new code drops 222 while pairing ids with volumes, so the default list is again Storia, Étude, and one tap gives Étude, Storia. The visible result for unresolved ids is unchanged, and a row view is no longer inflated only to be thrown away. The comment about skipped ids moves to the method that now does the skipping.

Ties and missing titles need a defined answer. Collections.sort is stable, so two editions with the same title keep their delivered order relative to each other. Collections.reverseOrder on the comparator preserves that in the descending case too, while sorting ascending and then reversing the list would flip the tied pair. A null title would make the collator throw, so getSortTitle returns an empty string for it; such a volume comes first in ascending order and last in descending order. The volume itself is left untouched.

There are limits I leave alone. Digits compare as characters, so Storia 10 comes before Storia 2 in ascending order; natural number ordering would be a separate decision. With a single bookmarked volume a tap changes nothing on screen, which is harmless. All the volumes are now held at once while the list is built, but they are probably light description objects, and the cover bitmaps are not touched at the pairing stage.

A test should pin down the default first: with no taps, the rows follow the id list exactly, minus the unresolved ids. Then it should check the cycle with the three titles above, including the return to the delivered order on the third tap, since that is where an off-by-one in the modulo would show. Two volumes with an identical title should keep their relative order in both directions, and a volume with a null title should not break the list.

Two more cases concern state. Saving the instance state after one tap and recreating the fragment from that bundle should show the ascending list, and a Signal event delivered after a tap should leave the order as chosen. Finally, tapping a row in a sorted list has to open the volume that the row displays, which confirms that the id travels with its volume through the sort and is not looked up again by position.

@@ -35,7 +35,10 @@
 import it.dordalix.booktab.util.Log;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Menu Segnalibri
@@ -44,6 +47,25 @@
 {
 
     public final static String FRAGMENT_TAG_NAME = "f_menu_segnalibri";
+
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private final static String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Row orders, in the sequence that taps on the table header go through. ORDER_DEFAULT keeps
+     * the order in which the bookmark manager returns the volumes.
+     */
+    private final static int ORDER_DEFAULT    = 0;
+    private final static int ORDER_TITLE_ASC  = 1;
+    private final static int ORDER_TITLE_DESC = 2;
+    private final static int ORDER_COUNT      = 3;
+
+    /**
+     * One of the ORDER_ values above, applied each time the list is filled.
+     */
+    private int            mSortOrder = ORDER_DEFAULT;
 
     private View           mRootView;
     private MenuFragmentInterface mCallback;
@@ -85,6 +107,11 @@
         mDefaultCoverBitmap = BitmapFactory.decodeResource(getActivity()
                 .getResources(), R.drawable.placeholder_cover);
         mDefaultCover = new FastBitmapDrawable(mDefaultCoverBitmap);
+        if (savedInstanceState != null)
+        {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+                    ORDER_DEFAULT);
+        }
     }
 
     public void onStart()
@@ -110,13 +137,34 @@
         mRootView = inflater.inflate(R.layout.fragment_menu_segnalibri,
                 container, false);
 
+        // Each tap on the table header moves on to the next order and wraps back to the default.
+        mRootView.findViewById(R.id.ll_segnalibri_table_head)
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mSortOrder = (mSortOrder + 1) % ORDER_COUNT;
+                        reloadSegnalibriList();
+                    }
+
+                });
+
         // ritorna il layout
         return mRootView;
     }
     
     /**
+     * Keeps the chosen order when the fragment is re-created, for example on rotation.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    /**
      * Used by the Signal listener so that bookmark changes refresh the rows while the fragment is
-     * attached.
+     * attached, and by the table header to show the rows in a newly chosen order.
      */
     private void reloadSegnalibriList() {
         
@@ -160,17 +208,17 @@
             // file for this density.
             float density = metrics.density;
 
-            for (final String isbn : volumesId) {
+            // The volumes are resolved before any row is built, because sorting needs all titles.
+            ArrayList<VolumeRow> rows = resolveVolumeRows(vm, volumesId);
+            sortVolumeRows(rows);
+
+            for (VolumeRow row : rows) {
+                final String isbn = row.isbn;
+                VolumeBase volume = row.volume;
                 // With a null parent the row's own layout_ attributes are ignored, and addView
                 // later gives it default LinearLayout params.
                 View volumeView = mInflater.inflate(R.layout.volume_row,
                         null);
-                VolumeBase volume = vm.getVolume(isbn);
-                // Ids whose volume cannot be resolved are skipped, so fewer rows can appear than
-                // the count logged above.
-                if (volume == null) {
-                    continue;
-                }
                 ImageView cover = (ImageView) volumeView
                         .findViewById(R.id.iv_volume_cover);
                 // With a base path "/x/vol" and a cover name "c.png", this gives "/x/vol/c.png".
@@ -210,6 +258,72 @@
     }
 
     /**
+     * Pairs each id with its volume, in the order of the given ids. Ids whose volume cannot be
+     * resolved are skipped, so fewer rows can appear than there are ids.
+     */
+    private ArrayList<VolumeRow> resolveVolumeRows(VolumeManager vm,
+            ArrayList<String> volumesId) {
+        ArrayList<VolumeRow> rows = new ArrayList<VolumeRow>();
+        for (String isbn : volumesId) {
+            VolumeBase volume = vm.getVolume(isbn);
+            if (volume != null) {
+                rows.add(new VolumeRow(isbn, volume));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Applies mSortOrder to the rows. The sort is stable, so volumes with the same title keep
+     * their relative order in both directions.
+     */
+    private void sortVolumeRows(ArrayList<VolumeRow> rows) {
+        if (mSortOrder == ORDER_DEFAULT) {
+            return;
+        }
+        // The collator follows the device language, so accented and lower-case titles are placed
+        // next to their plain letters.
+        final Collator collator = Collator.getInstance();
+        Comparator<VolumeRow> byTitle = new Comparator<VolumeRow>() {
+
+            @Override
+            public int compare(VolumeRow first, VolumeRow second) {
+                return collator.compare(first.getSortTitle(),
+                        second.getSortTitle());
+            }
+
+        };
+        if (mSortOrder == ORDER_TITLE_DESC) {
+            byTitle = Collections.reverseOrder(byTitle);
+        }
+        Collections.sort(rows, byTitle);
+    }
+
+    /**
+     * A volume together with the id it was looked up by, so that the id follows it when sorting.
+     */
+    private static class VolumeRow
+    {
+        final String     isbn;
+        final VolumeBase volume;
+
+        VolumeRow(String isbn, VolumeBase volume)
+        {
+            this.isbn = isbn;
+            this.volume = volume;
+        }
+
+        /**
+         * A missing title counts as empty, because the collator does not accept null.
+         */
+        String getSortTitle()
+        {
+            CharSequence title = volume.getTitle();
+            return title == null ? "" : title.toString();
+        }
+    }
+
+    /**
      * A new fragment is created on each click, and its volume id is set before the activity
      * receives it under the tag "f_segnalibri".
      */
